Binding outgoing voice rows in the chat list does more work than it needs to. Every time a row scrolls into view, the holder builds a fresh click listener with a fresh stop callback inside it and asks MediaUtils for a player, even though most rows are never tapped. Every tap also inflates the frame animation from resources again. In a long conversation this means steady allocation and media setup while scrolling. Binding should stay cheap, and the playing, animation and stop behaviour a user sees on tap should stay as it is now.

show runs on every bind from the adapter, so it is the hot path of this holder. Today it does two things per bind beyond setting text and images, and two more per tap. It calls MediaUtils.getInstance().initPlayer(). It allocates an anonymous View.OnClickListener. That listener, when tapped, allocates a MediaUtils.onMediaplayerClicklist. On each tap it also loads player_voice_left_anim through context.getResources().getDrawable. Only the Glide avatar load and the text and icon setup belong to showing a row. The rest exists to serve a tap that usually never comes.

The click listener does not need to be rebuilt per bind. It captures msg only to read msg.getVoiceurl() when tapped. If the holder remembers the last bound message in a field, one listener built as a field and attached once in the constructor can read that field instead. Then show only stores currentMsg = msg, and RecyclerView's rebinding allocates nothing for the click path. Field initialisers run before the constructor body, so voiceClickListener is already set when the constructor calls iv_voice.setOnClickListener, even though the field is declared further down.

The stop callback registered with MediaUtils can also be a single field, stopListener. It still has to be registered again on every tap, not once. MediaUtils is a singleton, so another row's tap probably replaces the listener held there, and this row must claim it back when it plays. The saving is the allocation, not the call. completionListener already works this way, so stopListener sits next to it.

initPlayer is the costliest part and the one most clearly misplaced. Fetching a player on every bind means scrolling through thirty voice rows makes thirty initPlayer calls with nothing played. The player is only used on a tap, to attach completionListener right after startPlayer. So I take it on the tap, immediately before startPlayer. This keeps the same call order the two ever had, init then start, with nothing between them now. If initPlayer hands out a new player each call, the holder's player now matches what startPlayer is about to use. Before, it was whatever came back at this row's last bind, possibly before other rows were bound. If it returns one shared instance, nothing changes. Whether initPlayer tears down a player that is already playing still needs checking in MediaUtils. If it does, the teardown now happens on a tap, right before startPlayer would replace playback anyway, rather than on a scroll.

For the animation, each tap inflates a new AnimationDrawable. I load it once per holder, lazily on the first tap, through v.getResources(). v is the clicked iv_voice, and its resources are the same application resources the passed context gives. One behaviour has to be preserved. With a fresh drawable every tap, a second tap during playback restarts the animation from frame zero. AnimationDrawable.start does nothing to an animation that is already running, so reusing the instance would leave it mid-cycle. Calling anim.stop() before setImageDrawable and start keeps the restart. When a recycled row gets the static voice_left3 image in show, the ImageView hides the detached animation, so the next start begins cleanly anyway.

I considered two alternatives the code suggests. One was to keep a single player field filled at bind but skip initPlayer when player is already non-null. That still costs a call on first bind of every holder, and it risks holding a stale player if MediaUtils recreates it. The other was to hoist the animation into a static shared by all holders. Two rows could then fight over one drawable's frame state and callback, so one per holder is the safe granularity.

Two examples. Scrolling a conversation that binds thirty voice rows: today that is thirty initPlayer calls and thirty listener allocations. With the new lines it is zero of both, only a field write per bind. Tapping the same row three times: today that loads three AnimationDrawable instances, allocates three stop callbacks and makes three startPlayer calls. With the new lines it loads one drawable, allocates no callbacks and makes three initPlayer and startPlayer pairs. A message with size 2300 still shows "2″", because the length formatting and its integer-division comment stay exactly as they are.

Edge cases follow from stop(). It still calls anim.stop() unguarded and expects a tap first. That holds, because both listeners are only registered inside the tap handler, and anim is assigned there before anything can complete. If a holder is recycled while its clip plays, OnStop or completion will later reset whichever row the holder now shows. That is the same as today, since the listeners targeted this holder before too. A holder rebound to another message and then tapped plays the new message's URL, because currentMsg is overwritten on each show.

Several comments become false and must change. The class header says show takes a player from MediaUtils. It should now say the tap does, and that the listener and animation are built once per holder. The note inside the handler about re-registering both listeners and starting a fresh animation should say the animation restarts from its first frame. The note about hooking the player taken in show should refer to the player taken on this tap. The stop() doc stays true as written.

Nothing a caller sees changes. show keeps its signature and still uses context for Glide. The adapter's construction and show call compile as before, and imports are unchanged because Context, MediaPlayer and AnimationDrawable are all still used.

A test should bind a holder twice with different messages and assert that initPlayer is not called. It should tap once and assert one initPlayer, then a startPlayer with the second message's URL. Tapping again should leave the same AnimationDrawable instance on iv_voice and running. Firing the completion listener should put voice_left3 back and stop the animation.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing voice row and plays it on tap. show loads the user's avatar, forces the
- * progress bar hidden with the status text and resend icon shown, takes a player from MediaUtils
- * and prints the clip length. A tap plays the message's voice URL through MediaUtils and runs a
- * frame animation. stop ends that animation when the player completes or when MediaUtils reports a
- * stop.
+ * progress bar hidden with the status text and resend icon shown, resets the voice icon and prints
+ * the clip length. The click listener is built once per holder and reads the message bound last.
+ * A tap takes a player from MediaUtils, plays the message's voice URL through it and runs a frame
+ * animation loaded once per holder. stop ends that animation when the player completes or when
+ * MediaUtils reports a stop.
  */
 package com.tree.sheep.adapter.viewHolder;
 
@@ -35,9 +36,13 @@
 
     private MediaPlayer player;
     private AnimationDrawable anim;
+    // The message bound by the latest show call; the shared click listener plays this one.
+    private ChatMessageBean currentMsg;
+
     public VoiceRightViewHolder(@NonNull View itemView) {
         super(itemView);
         initView(itemView);
+        iv_voice.setOnClickListener(voiceClickListener);
     }
     private void initView(View itemView) {
         iv_avatar = itemView.findViewById(R.id.iv_avatar);
@@ -55,37 +60,37 @@
         tv_send_status.setVisibility(View.VISIBLE);
         iv_fail_resend.setVisibility(View.VISIBLE);
 
-        player = MediaUtils.getInstance().initPlayer();
+        currentMsg = msg;
         // Integer division by 1000 drops the remainder: a size of 2300 shows as 2 followed by the
         // double-prime mark.
         int size = msg.getSize() / 1000;
         tv_voice_length.setText(size + "\u2033");
         iv_voice.setImageResource(R.drawable.voice_left3);
+    }
 
-        iv_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // No busy flag guards this handler, so every tap calls startPlayer again,
-                    // re-registers both listeners and starts a fresh animation in place of the old
-                    // one.
-                    MediaUtils.getInstance().startPlayer(msg.getVoiceurl());
-                    MediaUtils.getInstance().setonMediaplayerListener(new MediaUtils.onMediaplayerClicklist() {
-                        @Override
-                        public void OnStop() {
-                            stop();
-                        }
-                    });
-                    // Hooks the player taken in show, replacing any completion listener set on it
-                    // before.
-                    player.setOnCompletionListener(completionListener);
-                    anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.player_voice_left_anim);
-                    iv_voice.setImageDrawable(anim);
-                    anim.start();
-
+    // Built once per holder, so binding a row allocates no listener. Every tap still registers
+    // with MediaUtils again, because another row's tap replaces the stop listener there.
+    private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No busy flag guards this handler, so every tap takes the player, calls startPlayer
+            // again, re-registers both listeners and restarts the animation from its first frame.
+            player = MediaUtils.getInstance().initPlayer();
+            MediaUtils.getInstance().startPlayer(currentMsg.getVoiceurl());
+            MediaUtils.getInstance().setonMediaplayerListener(stopListener);
+            // Hooks the player taken on this tap, replacing any completion listener set on it
+            // before.
+            player.setOnCompletionListener(completionListener);
+            if (anim == null) {
+                anim = (AnimationDrawable) v.getResources().getDrawable(R.drawable.player_voice_left_anim);
             }
-        });
-    }
+            // start alone does nothing on an animation that is already running, so stop it first
+            // to begin again from the first frame as a freshly loaded one would.
+            anim.stop();
+            iv_voice.setImageDrawable(anim);
+            anim.start();
+        }
+    };
 
     /**
      * This is the shared end of playback for the completion listener and the MediaUtils stop
@@ -104,5 +109,13 @@
         }
     };
 
+    // MediaUtils reporting a stop ends the animation the same way completion does.
+    private final MediaUtils.onMediaplayerClicklist stopListener = new MediaUtils.onMediaplayerClicklist() {
+        @Override
+        public void OnStop() {
+            stop();
+        }
+    };
+
 
 }
